The Base64 helper only speaks the standard alphabet, whose '+' and '/' characters and trailing '=' padding break when a digest or token is put in a URL path, a query parameter or a file name. Callers then either escape the result or patch characters by hand, and text in the URL- and filename-safe form cannot be read back: its '-' and '_' are silently skipped as separators, which gives wrong or empty bytes. I want a way to encode bytes into the URL-safe form without padding, and to decode that form, padded or not. Standard encoding and decoding must stay exactly as they are.

Today `encode` maps each 6-bit group through the single table `CA`, whose last two entries are '+' and '/', and writes '=' for missing bytes at the end. `decode` looks each character up in `IA`. Any character whose entry is -1 counts as a separator and is skipped, both when sizing the result and when collecting bits. So the class can only make standard Base64, and any '-' or '_' it reads is thrown away as if it were a line break.

A concrete case shows the problem. The two bytes 0xFB, 0xFF form the block 0xFBFF00. Its 6-bit groups are 62, 63 and 60, and one byte is missing, so `encode(data, null)` returns "+/8=". In a URL the '+' may turn into a space and the '/' into a path step. The URL-safe form of the same bytes is "-_8". Fed to `decode`, the padding count is 0, and '-' and '_' count as two separators, so the length works out as (1 * 6 >> 3) - 0 = 0 and the result is an empty array. No exception is thrown.

The work belongs in this class because the alphabet is the only thing that differs. I do not want to copy the encode and decode loops. I make the table a parameter: a private `encode(byte[], String, char[])` that holds the existing loop, and a private `decode(String, int[])` that holds the existing decode body. The public `encode(byte[], String)` and `decode(String)` simply pass `CA` and `IA`, so every current caller gets the same characters as before. That includes the code that base64-encodes a SHA-256 digest with a null separator. The only edits inside the loops are swapping `CA` for the `alphabet` parameter and `IA` for the `table` parameter.

The other option the code suggests is to also put '-' and '_' into `IA`, so that one `decode` accepts both alphabets. I am not doing that. It changes what `decode` returns for input that holds those characters today. It also blurs which form a caller expects, and `objectToBase64`/`base64ToObject` should keep their current strict pairing. A separate public `decodeUrlSafe(String)` keeps the contract explicit.

For the new tables I add `CA_URL`, the standard alphabet with '-' and '_' in places 62 and 63, and `IA_URL`, filled by a second static block in the same style as the first. `encodeUrlSafe(byte[])` calls the shared encoder with no line separator and then trims trailing '=' characters. URL-safe tokens are usually unpadded, and padding would bring back a character that needs escaping in queries. Trimming the finished string avoids a second length formula in the encoder's sizing arithmetic. Empty or null input still gives "" because the shared encoder returns that first.

On the decoding side no padding work is needed. The existing length formula already copes with missing '='. For "-_8" under `decodeUrlSafe`, no character is a separator, so the length is (3 * 6 >> 3) - 0 = 2, and the bits 62<<18 + 63<<12 + 60<<6 give back 0xFB, 0xFF. A padded "-_8=" gives (4 * 6 >> 3) - 1 = 2, the same result. So the decoder accepts both padded and unpadded URL-safe text.

There are edge cases. Because the same skip-unknown rule holds in both decoders, a '+' or '/' given to `decodeUrlSafe` is dropped as a separator, just as '-' is in `decode` today. I keep that leniency the same across both, and I spell it out in the javadoc so nobody thinks the alphabets mix. Line separators such as "\r\n" are still ignored by `decodeUrlSafe`, which is harmless. The existing behaviour for strings made of nothing but '=' and for characters above 255 is left alone, since both decoders share that code.

A test should check that `encodeUrlSafe(new byte[] { (byte) 0xFB, (byte) 0xFF })` gives "-_8". It should check that `decodeUrlSafe` returns those two bytes for both "-_8" and "-_8=". It should also run random arrays of lengths 0 to 10 through an encode/decode round trip in both alphabets. And it should confirm that `encode(data, null)` and `encode(data, "\r\n")` still give the same strings as before for inputs longer than 57 bytes, where a separator is written.

@@ -24,6 +24,15 @@
 			IA[CA[i]] = i;
 	}
 
+	private final static char[] CA_URL = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
+	private final static int[] IA_URL = new int[256];
+	static {
+		Arrays.fill(IA_URL, -1);
+		for (int i = 0, iS = CA_URL.length; i < iS; i++)
+			IA_URL[CA_URL[i]] = i;
+	}
+
 	/**
 	 * <p>
 	 * Performs Base64 encoding on the <code>raw</code> byte array.
@@ -36,6 +45,29 @@
 	 * @return The Base64-encoded data as a String
 	 */
 	public final static String encode(byte[] binaryData, String lineSep) {
+		return encode(binaryData, lineSep, CA);
+	}
+
+	/**
+	 * <p>
+	 * Performs URL and filename safe Base64 encoding ('-' and '_' instead of
+	 * '+' and '/'), without padding and without line separators.
+	 * </p>
+	 *
+	 * @param binaryData
+	 *            the data to encode
+	 * @return The URL safe Base64-encoded data as a String
+	 */
+	public final static String encodeUrlSafe(byte[] binaryData) {
+		String encoded = encode(binaryData, null, CA_URL);
+		int end = encoded.length();
+		while (end > 0 && encoded.charAt(end - 1) == '=') {
+			end--;
+		}
+		return encoded.substring(0, end);
+	}
+
+	private static String encode(byte[] binaryData, String lineSep, char[] alphabet) {
 		if ((binaryData == null) || (binaryData.length == 0)) {
 			return "";
 		}
@@ -58,10 +90,10 @@
 				int n = binaryData[i + j];
 				block += (n < 0 ? n + 256 : n) << r;
 			}
-			carray[off++] = CA[block >>> 18 & 0x3f];
-			carray[off++] = CA[block >>> 12 & 0x3f];
-			carray[off++] = diff > 0 ? CA[block >>> 6 & 0x3f] : '=';
-			carray[off++] = diff > 1 ? CA[block & 0x3f] : '=';
+			carray[off++] = alphabet[block >>> 18 & 0x3f];
+			carray[off++] = alphabet[block >>> 12 & 0x3f];
+			carray[off++] = diff > 0 ? alphabet[block >>> 6 & 0x3f] : '=';
+			carray[off++] = diff > 1 ? alphabet[block & 0x3f] : '=';
 			if (sepQtd > 0 && encArrLen > off && (off - tempLen) % 76 == 0) {
 				carray[off++] = lineSep.charAt(0);
 				if (sepLen > 1) {
@@ -84,6 +116,25 @@
 	 */
 
 	public final static byte[] decode(String s) {
+		return decode(s, IA);
+	}
+
+	/**
+	 * <p>
+	 * Decodes a URL and filename safe Base64 String ('-' and '_' instead of
+	 * '+' and '/'), with or without padding. Characters outside that alphabet
+	 * are skipped like line separators.
+	 * </p>
+	 *
+	 * @param s
+	 *            the string to decode
+	 * @return the decoded data
+	 */
+	public final static byte[] decodeUrlSafe(String s) {
+		return decode(s, IA_URL);
+	}
+
+	private static byte[] decode(String s, int[] table) {
 		if (s == null || s.length() == 0) {
 			return new byte[0];
 		}
@@ -100,7 +151,7 @@
 		 */
 		int separators = 0;
 		for (int i = 0, iS = s.length() - padding; i < iS; i++) {
-			if (IA[s.charAt(i)] < 0) {
+			if (table[s.charAt(i)] < 0) {
 				separators++;
 			}
 		}
@@ -118,7 +169,7 @@
 			int rawBits = 0;
 			// Junta até quatro digitos validos, ignorando separadores
 			for (int k = 0; k < 4 && i < iS;) {
-				int value = IA[s.charAt(i++)];
+				int value = table[s.charAt(i++)];
 				if (value >= 0) {
 					rawBits += value << (18 - 6 * k++);
 				}
